An if or else-if whose preceding step leaves a list, map, array or Optional on the execution stack fails the test with "Evaluation result not provided to the conditional". Only strings, numbers, booleans, tokens and ready-made evaluation results are accepted. Such results should be usable as conditions. Empty collections, maps and arrays, and an empty Optional, should count as false. Non-empty ones should count as true. A present Optional should be judged by its content under the existing rules. The run summary should describe these values readably. Every result type accepted today must evaluate exactly as before.

The conditional switch pops the top item of the execution stack and passes its action result to evaluationResult. That method maps the result to a true or false EvaluationResult. A null becomes false. A MablscriptToken is first unwrapped to a Boolean, Number or String, or to a false EvaluationResult for non-primitive tokens. After that come four type checks: EvaluationResult, String, Number and Boolean. Anything that reaches the end is thrown as a test failure through prepareTestFailureException, and the cause names the class and value.

The gap is that last fall-through. Any earlier step whose result is a Collection, a Map, an array or an Optional cannot drive an if or else-if. Take an empty ArrayList today. It is not a token and matches none of the four checks, so the step fails with "Evaluation result not provided to the conditional: [java.util.ArrayList]: []". An int array holding three values fails the same way, and its message shows the array's identity string rather than its values. "Is there anything in this list" is a natural condition to write, yet the only answer today is a failed test. Both ConditionalIfAction and ConditionalElseIfAction extend this class and inherit the method, so the gap affects both.

The rule I want follows the spirit the method already has for strings. There, only the empty string is false. For containers, empty is false and non-empty is true. That covers Collection, Map and any Java array, primitive arrays included. An Optional is a wrapper and not a container. An empty one is false. A present one is judged by handing its content back to evaluationResult, so that Optional.of(0) is false exactly as a bare 0 is, and Optional.of("") is false exactly as "" is.

For the description, which lands in the run summary through the "the evaluation of %s is %s" part of SUCCESS_MESSAGE, I do not want to print the contents. A list of a few thousand elements would swamp the summary. Instead I describe the type and size with a new format constant, "%s of size %d". An empty ArrayList then gives false with the description "ArrayList of size 0". The summary reads "Starting conditional mablscript block, conditional execution is DISABLED based on the evaluation of ArrayList of size 0 is false". An int array of three elements gives true with "int[] of size 3", because getSimpleName renders array types that way. For an empty Optional I use its own toString, "Optional.empty", which is already clear.

One edge in the naming: getSimpleName returns an empty string for anonymous classes. An anonymous Collection subclass would then be described as " of size 2", which reads badly. The helper falls back to getName when the simple name is empty. That is a fully qualified name, but at least it says something.

I considered putting the new checks before the String and Number checks, or merging them into a generic truthiness routine. The order matters for compatibility, though. Every type accepted today has to take exactly the same path, with the same value and the same description. So the new checks go strictly after the Boolean check and before the throw. None of the existing types is a Collection, Map, array or Optional, so nothing that evaluates today can be caught by the new branches. The unchanged branches still produce "0.0" for an integer 0, still treat "false" as a true string, and still describe -0.0 as true. I am deliberately leaving those quirks alone. Changing them would alter conditions that already pass or fail in existing tests.

Tokens are unaffected. mablscriptTokenValue only ever returns a Boolean, a Number, a String or an EvaluationResult, so a token can never reach the container branches. A non-primitive token still becomes a false evaluation described by its text. The comment above the unwrap claims that the type checks below apply to both tokens and plain values. That stops being true for the new branches, so I reword it to say that the container and Optional checks are only reachable for plain values.

The Optional recursion needs a little care. Optional cannot hold null, so get on a present Optional never returns null. The null branch at the top of evaluationResult is therefore not reached from here, though it would be harmless. A present Optional holding a token goes through the token unwrap as usual. A present Optional holding another Optional recurses once more. A present Optional holding an unsupported type, such as a Date, reaches the throw. The failure message then names the inner value's class, not Optional. I think that is the more useful message, because the Optional was never the problem.

For the error path itself nothing changes. The message text, the class-and-value suffix and the use of prepareTestFailureException stay as they are. Only the comment above the throw changes, to make clear that it now covers types not handled by any branch above, instead of "any other result type" after the four scalar checks.

The size for arrays comes from java.lang.reflect.Array.getLength. That is the one call that works uniformly for Object arrays and primitive arrays without a branch per component type. Collections and maps use their own size methods. All three feed one private helper that builds the EvaluationResult, so the true-when-non-empty rule and the description format live in one place. The imports grow by Array, Collection, Map and Optional, all from the standard library.

The javadoc of evaluationResult currently only says that it evaluates the result of the previous action. Because this method is protected and is the contract the two subclasses inherit, I expand it to spell out the accepted types and how each maps to true or false, including the new container and Optional rules and the fact that other types fail the test. That documents the behaviour for whoever next touches the if or else-if actions.

Tests should pin down the new branches and the unchanged ones. An empty ArrayList should be false with "ArrayList of size 0", and a list of two should be true. An empty HashMap should be false. new int[0] should be false with "int[] of size 0", and new String[]{"a"} should be true. Optional.empty() should be false with "Optional.empty". Optional.of(5) should be true with description "5.0", showing that the content went through the number branch. Optional.of(new Object()) should still throw, with the inner class name in the cause. Regression cases should confirm that "", "false", 0, -0.0, true and a non-primitive token evaluate exactly as they do today. The run-level test should check that the summary string includes the container description and the ENABLED or DISABLED status.

Nothing outside this class needs to change. The constructor, run, skipRun and the protected signature of evaluationResult are untouched. The two subclasses keep compiling and keep their current behaviour for every result they can produce today, so the only difference a caller notices is that container and Optional results now start a block instead of failing the test.

@@ -13,8 +13,12 @@
 import com.fenverel.repackaged.com.mabl.mablscript.actions.MablscriptRunHistoryItem;
 import com.fenverel.repackaged.com.mabl.mablscript.extensions.ConditionalExecutionState;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.EmptyStackException;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Handles beginning of a conditional block
@@ -24,6 +28,11 @@
     private static final String SUCCESS_MESSAGE = "Starting conditional mablscript block, "
         + "conditional execution is %s based on the evaluation of %s is %s";
     private static final String ERROR_MESSAGE = "Evaluation result not provided to the conditional";
+    /**
+     * Describes collection, map and array results by type and size instead of their content,
+     * which may be large.
+     */
+    private static final String CONTAINER_DESCRIPTION = "%s of size %d";
     /**
      * Passed unchanged to the conditional state both when a block starts and when a disabled block
      * is added on skip.
@@ -71,7 +80,12 @@
     }
 
     /**
-     * Evaluates the result of the previous action
+     * Evaluates the result of the previous action.
+     *
+     * <p>A null result is false. Strings are false only when empty, numbers only when zero, and
+     * booleans are taken as they are. Collections, maps and arrays are false when empty and true
+     * otherwise. An empty Optional is false, while a present one is evaluated by its content with
+     * these same rules. Any other type fails the test.
      *
      * @param result result of the previous action
      */
@@ -81,8 +95,9 @@
             return new EvaluationResult(false, null);
         }
 
-        // Tokens are unwrapped to a Boolean, Number or String first, so the type checks below
-        // apply to both tokens and plain values.
+        // Tokens are unwrapped to a Boolean, Number or String first, so the scalar type checks
+        // below apply to both tokens and plain values. The Optional, collection, map and array
+        // checks are only reachable for plain values.
         Object resultToVerify = (result instanceof MablscriptToken)
                 ? mablscriptTokenValue((MablscriptToken)result)
                 : result;
@@ -109,8 +124,30 @@
             return new EvaluationResult((Boolean)resultToVerify, resultToVerify.toString());
         }
 
-        // Any other result type is a test failure, and the cause message includes the class name
-        // and value.
+        // An Optional is judged by its content: an empty one is false, a present one is evaluated
+        // with the same rules as a plain result, so an unsupported content type still fails below.
+        if (resultToVerify instanceof Optional) {
+            Optional<?> optionalResult = (Optional<?>)resultToVerify;
+            return optionalResult.isPresent()
+                    ? evaluationResult(optionalResult.get())
+                    : new EvaluationResult(false, optionalResult.toString());
+        }
+
+        // Collections, maps and arrays are false when empty and true otherwise.
+        if (resultToVerify instanceof Collection) {
+            return containerEvaluationResult(resultToVerify, ((Collection<?>)resultToVerify).size());
+        }
+
+        if (resultToVerify instanceof Map) {
+            return containerEvaluationResult(resultToVerify, ((Map<?, ?>)resultToVerify).size());
+        }
+
+        if (resultToVerify.getClass().isArray()) {
+            return containerEvaluationResult(resultToVerify, Array.getLength(resultToVerify));
+        }
+
+        // Any result type not handled above is a test failure, and the cause message includes the
+        // class name and value.
         throw prepareTestFailureException(ERROR_MESSAGE, ERROR_MESSAGE, new RuntimeException(
             ERROR_MESSAGE + ": ["
                 + resultToVerify.getClass().getName() + "]: "
@@ -132,4 +169,19 @@
         // false evaluation described by the token's text.
         return new EvaluationResult(Boolean.FALSE, token.toString());
     }
+
+    /**
+     * Builds the evaluation of a collection, map or array: true when it has any element, described
+     * by its type and size.
+     *
+     * @param container the collection, map or array being evaluated
+     * @param size number of elements in the container
+     */
+    private EvaluationResult containerEvaluationResult(Object container, int size) {
+        String typeName = container.getClass().getSimpleName();
+        if (typeName.isEmpty()) {
+            typeName = container.getClass().getName();
+        }
+        return new EvaluationResult(size > 0, String.format(CONTAINER_DESCRIPTION, typeName, size));
+    }
 }
